The pickup location dialog only shows the list it has at the moment its view is created. The `item` property is public and writable and defaults to an empty list, so a host can reasonably open the dialog first and assign the locations when they arrive. Today that assignment has no visible effect: the user keeps looking at an empty or outdated list until the dialog is closed and opened again.

Assigning `item` while the dialog is open should update the rows straight away, and tapping a new row should still hand over that location. Existing ways of creating the dialog must keep working.

`AutoCompletePickupLocationFragment` takes its locations through `var item` in the primary constructor. `onViewCreated` passes that list to a new `AutoCompletePickupLocationAdapter` and sets the adapter on `binding.rvSearchList`. This is the only point in that code where `item` reaches the screen. The property has the default setter, so a later assignment changes the field and nothing else. The comment above the adapter even says that it is built from `item` as it is when the view is created.

That sits badly with the shape of the class. A public `var` with an `emptyList()` default suggests that the dialog may be created empty and filled later, and the assignment compiles and runs without complaint. The host gets no sign that it came too late. The same gap matters after the activity is recreated: the framework then normally builds the fragment through its no-argument constructor, so `item` is empty again, and a host that assigns the list after the view exists achieves nothing.

The remedy is to give `item` a setter that refreshes the list when there is a view. Kotlin does not allow a custom setter on a property declared in the constructor, so `item` becomes a plain constructor parameter that initialises a property of the same name in the class body. Callers still write `item` as a positional or named argument, can still omit it, and can still read and assign the property. The single parameter keeps its default, so the no-argument constructor remains. The initialiser writes the field directly, which means that construction does not run the setter.

I considered a separate method for updating the list, but then the writable property would stay as a trap beside it. I also considered changing the list inside the existing adapter. That would need a way to replace its data, and whether the adapter offers one still has to be checked. The constructor call and `setOnItemClickListener` are already used here, so building a fresh adapter relies on nothing new. The cost is that the list probably jumps back to the top on each assignment, which is acceptable when its contents have been replaced.

A fresh adapter also needs its click listener, otherwise the new rows would appear but not respond. I therefore move the whole sequence, from building the adapter to registering the listener, into a private function, `showLocations`. Both `onViewCreated` and the setter call it, so the first list and every later one are wired in the same way. `sharedModel` is still obtained from `requireActivity()`, so a choice goes to the same view model whichever list it came from.

The setter has to know whether there is a view to refresh. `_binding` is set in `onCreateView` and cleared in `onDestroy`, so a null check on it separates the two cases. It must test `_binding` itself, because `binding` is the accessor meant for use while the binding exists. When `_binding` is null, the setter only stores the value, and `onViewCreated` picks it up if a view is created later. An assignment that falls between `onCreateView` and `onViewCreated` builds an adapter that is replaced a moment later, which does no harm.

Take a dialog created with no argument and opened, after which the host assigns three locations. Under the present lines `item` holds three entries, but `adapter` is still the one built from the empty list, so no row appears. Under the new lines the setter stores the three entries, finds a non-null `_binding` and puts an adapter built from all three on `rvSearchList`. If a dialog is instead created with two locations and given a list of one before it is shown, both versions show that one, because `onViewCreated` reads the current value.

Two consequences deserve a comment in the code. An assignment while the dialog is open now touches views, so it has to happen on the main thread, whereas before it was a bare field write. The `adapter` property, which is internal, now refers to a new instance after such an assignment, so code that holds on to the old one would be out of date. The comment on `_binding` also needs correcting, since `binding` is no longer the only way it is read.

A test should open the dialog empty, assign a list and check that the rows appear, then tap one and check that this location reaches `SharedViewModel`. It should also replace a non-empty list with a shorter one and with an empty one, so that stale rows cannot survive. Finally, it should assign `item` before the dialog is shown and after it is destroyed, and confirm that neither throws.

@@ -2,6 +2,9 @@
  * Shows the pickup locations in item as a list in a dialog with no title and hands the tapped one
  * to the activity's SharedViewModel. The view model comes from requireActivity(), so any other
  * fragment of the same activity that gets SharedViewModel the same way reaches the same instance.
+ *
+ * The locations may arrive after the dialog is opened: assigning item while it is open replaces
+ * the rows on screen.
  */
 package com.cydavo.activities.fragment
 
@@ -18,8 +21,22 @@
 import com.cydavo.android.databinding.FragmentAutoCompleteSearchListBinding
 import com.cydavo.shared.data.model.activity.detail.ActivityDetailResponse
 
-class AutoCompletePickupLocationFragment(var item:List<ActivityDetailResponse.La.PickupLocation> = emptyList()) :
+class AutoCompletePickupLocationFragment(item:List<ActivityDetailResponse.La.PickupLocation> = emptyList()) :
     DialogFragment() {
+
+    /**
+     * The locations to choose from. Assigning a list while the dialog is open shows it at once, so
+     * that must be done on the main thread. A list assigned earlier is shown when the view is
+     * created.
+     */
+    var item:List<ActivityDetailResponse.La.PickupLocation> = item
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; onViewCreated reads item itself.
+            if (_binding != null) {
+                showLocations()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,9 +45,15 @@
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroy; it is read through binding.
+     * Set in onCreateView and cleared in onDestroy. It is read through binding, except in the
+     * setter of item, which checks whether there is a view to refresh.
      */
     private var _binding: FragmentAutoCompleteSearchListBinding? = null
+
+    /**
+     * The adapter of the list on screen. It is replaced by a new one whenever item is assigned
+     * while the dialog is open, so do not keep a reference to it.
+     */
     internal lateinit var adapter:AutoCompletePickupLocationAdapter
 
     override fun onCreateView(
@@ -51,8 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is built from item as it is when the view is created; item defaults to an
-        // empty list.
+        showLocations()
+    }
+
+    /**
+     * Puts the current item list on screen with a new adapter and its click listener. Needs the
+     * view binding and an attached activity.
+     */
+    private fun showLocations() {
         adapter = AutoCompletePickupLocationAdapter(item)
         binding.rvSearchList.adapter = adapter
         val sharedModel: SharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
